The Internet settings panel always lets the user edit the proxy host and port, even when "Enable Proxy" is unticked. Nothing shows that those values are ignored in that state, so a user can type a host and port, forget the checkbox, and wonder why no proxy is used. The host and port labels and fields should look and act disabled whenever the checkbox is clear, and become editable as soon as it is ticked. Whatever text they hold must be kept, and it must still be saved as it is today.

Right now the panel has three controls: `mEnableBox`, `mHostField` and `mPortField`, plus their labels. They are laid out in a grid, and nothing links them. The constructor calls `initComponents()` and `initGui()`. `initConnections()` exists in the "Viewing the data" section, but its body is empty and nothing calls it. So the checkbox state has no effect on the other controls. The host and port stay editable and look active whatever the checkbox says. That is the gap. The checkbox is the switch that decides whether the other two values mean anything, and the panel gives no sign of it.

Take an example. Suppose the stored settings are host "cache", port "8080" and enabled false. After `loadSettings`, the panel shows an empty checkbox next to two normal-looking, editable fields holding "cache" and "8080". A user who changes the port to "3128" and saves gets exactly that stored. The proxy is still off, and the form gave no hint of it. With the change, the same load shows both fields and both labels greyed out. The user has to tick the box before typing. Once ticked, the fields become editable with "cache" and "8080" still in them.

The natural home for this is the empty `initConnections()`. Its name and section say it is meant for wiring controls together. I will put an `ItemListener` on `mEnableBox` there and call `initConnections()` from the constructor after `initGui()`. The listener calls one small private method, `updateProxyControls()`. That method reads `mEnableBox.isSelected()` and passes the result to `setEnabled` on `mHostLabel`, `mHostField`, `mPortLabel` and `mPortField`. I disable the labels too, so the whole row greys out and not just the input. That matches how Swing usually shows an inactive option.

I use an item listener rather than an action listener on purpose. An action listener fires only when the user clicks. `JCheckBox.setSelected` fires item events whenever the state actually changes. That covers both the user ticking the box and `loadSettings` setting it from the stored value. The test code that calls `setSelected(true)` on the panel's checkbox also goes through the same path. One listener therefore keeps the controls in step with every change. There is no need to repeat the update call in `loadSettings` for the case where the value changes.

The one case an item listener cannot cover is the first state, because no event fires for a value that never changed. A new checkbox starts unselected, so without help the fields would start enabled next to a clear box. To avoid that, the constructor calls `updateProxyControls()` once after `initConnections()`. From then on, every state the box can reach has come through either that call or an item event. If `loadSettings` sets the box to the value it already holds, no event fires, but the controls already match. I will only note in `loadSettings` that setting the checkbox drives the other controls, so nobody later adds a second, redundant update there.

I considered clearing or ignoring the fields when the proxy is off, and rejected it. `saveSettings` passes `mHostField.getText()`, `mPortField.getText()` and `mEnableBox.isSelected()` together in one call, and that call stays exactly as it is. `setEnabled(false)` on a text field leaves its text alone. So a disabled host and port are still written back, and turning the proxy off and on again keeps the user's values. The stored format and the arguments to `WebProxyAdapter.updateProxySettings` do not change at all.

The header comment describes the panel's behaviour, so it needs a sentence saying that the host and port are enabled only while the box is ticked. It should also say that disabling them keeps and still saves their text. Its existing remark about `saveSettings` without `loadSettings` writing the blank controls stays true, because a blank, unticked panel still saves empty host and port text and false.

Two imports are needed: `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I will use an anonymous inner class rather than a lambda, because the rest of the file is written in an older style and that fits it. `TextField` is used as a text component elsewhere in the program, since callers collect the panel's fields as `JTextField`. So `setEnabled` is probably the ordinary `JComponent` method there and needs no extra support.

For callers, nothing they rely on changes. `loadSettings` and `saveSettings` keep their names and effects. The fields are found the same way as before. Calling `setText` on a disabled field still works, so code that fills the fields programmatically still gets its values saved. The test that ticks the checkbox before working with the proxy fields will now, as a side effect, enable them. One behaviour is new: on a freshly built panel, and after loading a disabled proxy, the host and port controls report `isEnabled()` as false.

A test should pin down three things. After construction, the host and port fields are disabled. Calling `setSelected(true)` on the checkbox enables both, and `setSelected(false)` disables them again. With the box cleared, text set in the fields is still what `saveSettings` writes out, along with `false` for enabled.

@@ -4,6 +4,9 @@
  * WebProxyAdapter, and saveSettings writes all three values back in one call under the same class
  * key. The panel keeps no copy of the settings between those calls, so if saveSettings runs
  * without a prior loadSettings it writes whatever the blank controls hold.
+ * The host and port labels and fields are enabled only while the enable checkbox is ticked, so
+ * it is clear that they are ignored otherwise. Disabling them leaves their text in place, and
+ * saveSettings still writes it.
  */
 package com.bralario.mobiles.gui.settings;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +43,10 @@
     public InternetPanel() {
         initComponents();
         initGui();
+        initConnections();
+        // The checkbox starts unticked and fires no event for that, so match the controls to it
+        // once here; the listener keeps them in step from then on.
+        updateProxyControls();
     }
     
 
@@ -136,6 +145,8 @@
         // saveSettings writes under.
         mHostField.setText(WebProxyAdapter.getProxyURL(MobileWindow.class));
         mPortField.setText(WebProxyAdapter.getProxyPort(MobileWindow.class));
+        // Setting the checkbox fires its item listener, which enables or disables the host and
+        // port controls to match, so no separate update is needed here.
         mEnableBox.setSelected(WebProxyAdapter.isProxyEnabled(MobileWindow.class));
     }
     
@@ -151,7 +162,28 @@
      * Viewing the data
      *----------------------------------------------------------------------------------------
      */ 
-    private void initConnections() {}
+    private void initConnections() {
+        // Follow every change of the checkbox, whether it comes from the user or from
+        // loadSettings, so the host and port controls always match it.
+        mEnableBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateProxyControls();
+            }
+        });
+    }
+    
+    /**
+     * Enables the host and port labels and fields only while the proxy is enabled. The text in
+     * the fields is left as it is, so turning the proxy off and on again keeps the values and
+     * saveSettings still stores them.
+     */
+    private void updateProxyControls() {
+        boolean enabled = mEnableBox.isSelected();
+        mHostLabel.setEnabled(enabled);
+        mHostField.setEnabled(enabled);
+        mPortLabel.setEnabled(enabled);
+        mPortField.setEnabled(enabled);
+    }
     
     
 }
